The number check behind the wallet confirm button has three weaknesses. A rejected entry still overwrites the number kept for the later verification step, so one mistyped attempt discards a number that was already accepted. The check counts characters rather than digits: letters or an inner space pass, while a valid number with a stray leading or trailing space is refused. And if the request body cannot be built, the progress indicator stays on and the buttons stay hidden, leaving the screen stuck. Only a clean ten-digit number should be accepted and stored, and a failure before sending should leave the screen usable.

In mode 0 the listener copies the text field straight into `activity.pendingNumber` and only then checks it. The condition is `pendingNumber.equals("") || pendingNumber.length() != 10`. The comment above it already admits that a rejected entry replaces the stored value. That matters because the header says the verification callbacks later read `pendingNumber`. Suppose a number was accepted and the user then taps confirm again with a typo. The stored number is now the typo, even though no request went out for it.

The length test is also the only test. "abcdefghij" is ten characters and is posted to the number-check endpoint as it is. So is "98765 4321", where the space makes ten characters out of nine digits. " 9876543210", with a leading space from pasting, is eleven characters and gets the "Please Check your number" toast. That is a real number refused for invisible whitespace.

The third problem is in the error path. Before the `try`, the code sets `processingIcon` to VISIBLE and `confirmButton`, `verifyButton` and `confirmShadow` to GONE. The `JSONException` catch only prints the stack trace and returns. If building the body ever fails, nothing brings the buttons back, and the user cannot retry or continue.

My plan is to read the field into a local `number`, trimmed of surrounding whitespace, and validate that. Only a value that passes the check goes into the JSON body and then into `pendingNumber`. I assign `pendingNumber` right before the `JsonPostRequest` is constructed rather than at the top of the branch. That way a failure while building the body also leaves the previous value in place. The body still has the same shape, `{"number": ...}`, so the endpoint sees nothing new apart from cleaner input. The callback codes 26 and 28 and the URL stay exactly as they are.

For the check itself I add a small static helper. It requires length 10 and every character between '0' and '9'. I considered `Character.isDigit`, but it also accepts digits from other scripts. Those pass a "ten digits" test without being a number the endpoint can use. I also considered stripping every space inside the number, but silently rewriting what the user typed is riskier than asking them to fix it. So only leading and trailing whitespace is forgiven. The old `equals("")` test goes away because an empty string already fails the length test.

For the error path, I record the four views' current visibility before hiding them and restore those values in the catch. Setting everything back to VISIBLE would be wrong. `verifyButton` in particular may well be hidden at this stage of the flow, and forcing it visible could put the screen into a state it never had. Restoring the recorded values puts the screen back exactly as the user left it. The comment that said nothing restores the views would become false, so it is rewritten. The header sentence saying the number is saved first is corrected as well.

Some examples. Say `pendingNumber` holds "9876543210" and the user enters "98765". Today `pendingNumber` becomes "98765" and the toast appears. Afterwards the toast still appears, but `pendingNumber` stays "9876543210". An entry of " 9876543210" is rejected today and afterwards is posted as "9876543210". "98765 4321" is posted today with the space inside. Afterwards it fails the digit check and gets the toast.

The back button in mode 1 is untouched, and the callbacks still reach `activity` through the public field. A test should cover four things. A rejected entry must leave `pendingNumber` unchanged. Letters or inner spaces must be rejected even at length ten. A ten-digit number with outer whitespace must be trimmed and posted. A forced exception while building the body must restore the views to their earlier visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on VerifyPayTmWalletActivity by mode: 0 validates the typed number and posts
  * it to the number-check endpoint, and any other value goes back. The number is saved in
- * pendingNumber first, and PhoneVerificationCallbacks later reads it from there.
+ * pendingNumber only once it passes the check and is about to be sent, and
+ * PhoneVerificationCallbacks later reads it from there.
  */
 package app.rewards.tasks;
 
@@ -33,34 +34,44 @@
         VerifyPayTmWalletActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Stored before validation, so even a rejected entry replaces the previous
-                // pendingNumber.
-                activity.pendingNumber = activity.paytmNumber.getText().toString();
+                // Checked on a trimmed local copy first, so a rejected entry leaves the previous
+                // pendingNumber as it was.
+                String number = activity.paytmNumber.getText().toString().trim();
 
-                // Exactly 10 characters are required; "98765" or an 11-character entry gets the
-                // toast and no request is made.
-                if (activity.pendingNumber.equals("") || activity.pendingNumber.length() != 10) {
+                // Exactly 10 digits are required once surrounding spaces are dropped; "98765",
+                // an 11-character entry or one holding letters gets the toast and no request is
+                // made.
+                if (!isTenDigits(number)) {
                     Log.e("Verify Activity", "onClick: Please check");
                     Toast.makeText(activity, "Please Check your number", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Progress is shown and all buttons are hidden before the request; nothing in
-                    // this method restores them.
+                    // Progress is shown and all buttons are hidden before the request. Their
+                    // previous states are kept so they can be put back if the body cannot be built.
+                    int iconVisibility = activity.processingIcon.getVisibility();
+                    int confirmVisibility = activity.confirmButton.getVisibility();
+                    int verifyVisibility = activity.verifyButton.getVisibility();
+                    int shadowVisibility = activity.confirmShadow.getVisibility();
                     activity.processingIcon.setVisibility(View.VISIBLE);
                     activity.confirmButton.setVisibility(View.GONE);
                     activity.verifyButton.setVisibility(View.GONE);
                     activity.confirmShadow.setVisibility(View.GONE);
                     try {
                         JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("number", activity.pendingNumber);
+                        jSONObject.put("number", number);
                         // The URL is the Base_url string resource with
                         // api/number_verify/check_number/ appended, so that resource must end in a
                         // slash. The body is {"number": pendingNumber}, with RequestCallback code
                         // 26 and ResponseHandler code 28 as its callbacks.
+                        activity.pendingNumber = number;
                         new JsonPostRequest(activity.getString(R.string.Base_url) + "api/number_verify/check_number/", jSONObject, activity.getApplicationContext(), new routing.RequestCallback(this, 26), new ResponseHandler(this, 28));
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        activity.processingIcon.setVisibility(iconVisibility);
+                        activity.confirmButton.setVisibility(confirmVisibility);
+                        activity.verifyButton.setVisibility(verifyVisibility);
+                        activity.confirmShadow.setVisibility(shadowVisibility);
                         return;
                     }
                 }
@@ -70,4 +81,19 @@
                 return;
         }
     }
+
+    // True only for exactly ten ASCII digits; Character.isDigit would also let through digits
+    // from other scripts, which the endpoint is not meant to receive.
+    private static boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
